The leave-confirmation popup is rebuilt from scratch every time the user presses back on the report and complaint screens. Each press inflates the whole popup layout again, queries the display size twice without using the result, and calls for a window update before the window even exists. Pressing back, cancelling and pressing back again repeats all of this on the main thread. The work per press should be only what is needed, and later presses on the same screen should reuse what was already built, so the popup appears promptly. Show, cancel and leave must behave exactly as today.

Every screen that uses this popup builds a fresh instance each time the user asks to leave, with `new BackTipsPopup(this)` followed by `toggleShow()`. That makes the constructor part of the back-press path. It is run once per press, and a user who cancels and tries again pays the full price each time. That price is dominated by `inflater.inflate(R.layout.popupwindow_shop_baocuo_back_tips, null)`, which parses the layout and builds a full-screen view tree on the main thread.

Besides the inflation, the constructor does work that has no effect. It fetches `getDefaultDisplay()` twice to compute `h` and `w`, and neither local is read again; width and height are set to `MATCH_PARENT`. It also calls `this.update()` right after setting the animation style. At that point the window has not been shown, so the platform's update probably returns straight away, and it is still a wasted call on every press. Both go, with no effect on what the popup looks like.

The real gain is to stop inflating the same layout again and again for the same activity. I want the inflated view to live exactly as long as the activity's window, and no longer. A static map keyed by activity is the obvious alternative, but the inflated view holds its activity as its context. In a weak-keyed map, the value would then keep the key alive and leak the activity. So I keep the view as a keyed tag on the activity's decor view, which `toggleShow` already uses as the anchor. The tag dies with the window. I key it with `R.id.rl_root`, an application id resource, which `setTag(int, Object)` requires, and which belongs to this very layout, so it cannot clash with another feature's tags.

A cached view may only be reused if nothing currently holds it. If an earlier popup is still showing, or if the platform leaves the content view inside the old popup's wrapper after `dismiss()`, `getParent()` is non-null. Passing such a view to `setContentView` would fail when the popup is shown, because the child already has a parent. In that case the new helper simply inflates a fresh view and stores that one instead, which is exactly today's behaviour. So the reuse can only help; it can never break showing.

Reuse makes the listener binding load-bearing. The click listeners on `rl_root`, `ll_cancel`, `ll_ok` and `ll_content` of a reused view still point at the previous, dismissed popup. If they were left alone, a tap on the root would call `toggleShow` on that old instance and show it again. The constructor already calls `setOnClickListener(this)` on all four views every time, so the new instance takes them over. I add a comment there so nobody later moves that binding into the inflate-only branch. The `findViewById` lookups stay as they are; on a layout this small they cost little compared with inflation.

Take two presses on the same activity. On the first press the decor view has no tag under `R.id.rl_root`. The helper inflates the layout, stores it and returns it, and the popup behaves as it does today. The user taps the cancel row, the popup dismisses, and on current platforms the content view is detached. On the second press the tag holds that view and `getParent()` returns null, so it is returned without inflating. It is rebound to the new popup and shown. Under the present lines the second press would have inflated a second, identical tree and queried the display twice more. If the platform kept the view attached after dismiss, the second press inflates just as today.

Nothing a caller sees changes. The constructor signature, `toggleShow`, `onClick` and `dismiss` keep their behaviour. The OK row still dismisses and then finishes the activity, and the animation style, background and soft input mode are set as before. The helper is private and static, so it adds nothing to the class's surface, and the `refreshHandler` field is left untouched.

A test should pin down a few things. Two popups constructed in turn for one activity, with the first dismissed, share the same content view. A tap on the root of the shared view dismisses the second popup and not the first. While a first popup is still showing, a second one gets a freshly inflated view and both can be shown. After the OK row, the activity finishes as it does today.

@@ -48,10 +48,9 @@
 
         this.activity = activity;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.popupwindow_shop_baocuo_back_tips, null);
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The popup is built on every back press, so the layout is inflated only once per
+        // activity and reused afterwards when it is free.
+        contentView = obtainContentView(activity);
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -66,13 +65,15 @@
         // non-null background, which lets it react to outside touches and the back key while the
         // layout's own backdrop stays visible.
         this.setAnimationStyle(0);
-        this.update();
         // 实例化一个ColorDrawable颜色为全透明
         ColorDrawable dw = new ColorDrawable(0x0000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
         // 初始化视图
+        // The content view may have been inflated for an earlier popup of this activity, so the
+        // listeners are always bound again here; otherwise taps would still reach the earlier,
+        // already dismissed instance.
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
         // The root layout fills the whole screen, so any tap on the backdrop arrives here as
         // rl_root and closes the popup.
@@ -104,6 +105,24 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup layout for the given activity, inflating it only when no earlier copy is
+     * free. The copy is kept as a tag on the activity's decor view, so it lives exactly as long
+     * as the activity's window. A copy that still has a parent (an earlier popup is showing or
+     * still holds it) is not reused; a fresh one is inflated and kept instead.
+     */
+    private static View obtainContentView(BaseActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object cached = decorView.getTag(R.id.rl_root);
+        if (cached instanceof View && ((View) cached).getParent() == null) {
+            return (View) cached;
+        }
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.popupwindow_shop_baocuo_back_tips, null);
+        decorView.setTag(R.id.rl_root, view);
+        return view;
     }
 
     @SuppressLint("NewApi")
